When two payment terminals in the list have the same name, the kiosk spinner shows identical rows, so the person setting up a device cannot tell which one they are choosing or have chosen. Terminals that share a name should be distinguishable, in the same way in the closed spinner and in the drop-down. Terminals with a unique name, and empty entries, should look as they do now.

Both the closed view and the drop-down rows take their text straight from t.name when the entry is not null, and show "-" otherwise. Nothing compares one entry with another. If the list holds two terminals called "Counter", both rows read "Counter", and after a choice the closed spinner reads "Counter" as well. The selection itself is still right, since it goes by position, but the person choosing has nothing to go on. The device setup step fills this adapter from its view model's terminals, and names there are probably typed by people, so repeats are easy to get.

The only property of a terminal used here is its name. Another field, such as an identifier, might separate the rows too, but I would have to check that it exists and means anything to staff. A running number among terminals of the same name needs only the list the adapter already holds. I prefer to add it only when a name really repeats: numbering every row would change the look of lists that have no problem. It also belongs in the adapter and not in the caller, because changing the names on the terminal objects would alter data just to fix a display matter.

The text comes from one private helper that both binding methods call with the terminal and its position. It goes through items, counts the entries with the same name, and remembers the count reached at the row's own position. With "Counter", "Bar", "Counter", the present code gives exactly those three texts; the new code gives "Counter (1)", "Bar", "Counter (2)". With only "Counter" and "Bar", the count for each is one and the plain names come back as before. Each bind now costs a walk over the list, which is fine for the handful of terminals a restaurant is likely to have.

Null needs care in two forms. A null entry never reaches the helper, so it still shows "-", but the helper must skip such entries while counting for other rows. A terminal whose name is null is passed to setText as null today, and the helper returns null early so that this does not turn into an exception. Names are compared exactly, so "Counter" and "counter" count as different; they already look different on screen. A terminal literally named "Counter (1)" could still collide with a numbered one, which I accept as very unlikely.

The constructor and the items handed out are untouched, so callers need no change. The one thing to check is that nobody reads the row's text back as the terminal's name, since repeated names now carry a suffix. The class comment should mention the numbering. A test should pin the three-entry example through both getView and getDropDownView, a list with unique names, and a list mixing a null entry, a null name and a repeated name.

@@ -3,7 +3,8 @@
  * layout, both for the closed spinner and for its drop-down rows. The list passed in goes to
  * ArrayAdapter and is also kept in items. getItem and getCount read items directly, and row ids
  * are simply the positions. getView and getDropDownView bind the same way: they reuse a recycled
- * view when one is given, otherwise inflate a new one, and then set the text.
+ * view when one is given, otherwise inflate a new one, and then set the text. Terminals that share
+ * a name get a running number after it, the same one in both views.
  */
 package adapters;
 
@@ -57,7 +58,7 @@
         PaymentTerminal t = getItem(i);
         // A null entry in the list shows "-" instead of failing on t.name.
         if (t != null) {
-            itemName.setText(t.name);
+            itemName.setText(labelFor(t, i));
         } else {
             itemName.setText("-");
         }
@@ -72,10 +73,33 @@
         TextView itemName = item.findViewById(R.id.kiosk_spinner_item_name);
         PaymentTerminal t = getItem(i);
         if (t != null) {
-            itemName.setText(t.name);
+            itemName.setText(labelFor(t, i));
         } else {
             itemName.setText("-");
         }
         return item;
     }
+
+    // A name that occurs once is shown as it is. When several terminals share a name, each one gets
+    // its number among them, counted in list order, so that the rows can be told apart.
+    private CharSequence labelFor(PaymentTerminal terminal, int position) {
+        if (terminal.name == null) {
+            return null;
+        }
+        int sameName = 0;
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentTerminal other = items.get(i);
+            if (other != null && terminal.name.equals(other.name)) {
+                sameName++;
+                if (i <= position) {
+                    number = sameName;
+                }
+            }
+        }
+        if (sameName < 2) {
+            return terminal.name;
+        }
+        return terminal.name + " (" + number + ")";
+    }
 }
